The category move screen leaves no trace in the device log. A missing "data" extra closes it silently, and a failed tree load or move only shows a dialog. Which category and target code were involved should be logged, to diagnose moves that fail or never start.

Right now loadData reads the SkuCategory from the "data" extra. If IsEmpty.object says it is missing, the screen just calls finish() and returns. From the device log, a screen that opens and closes at once for that reason looks the same as a normal close. Both onFailure handlers only call showErrorDialog(msg). The dialog goes away, and nothing records which category was being moved, which target code was tapped or what message came back. A tap on a row without a category is dropped by the early return, so a tap that "does nothing" leaves no clue either.

I want to log at the points where the screen decides something, and leave the dialogs and the flow unchanged. That means a warning when the extra is missing, an error in each onFailure with the category code and the server message, a debug line when a tapped row is ignored, and an info line when a move succeeds before the refresh event is posted. I use android.util.Log with one TAG constant, because the file uses no other logging facility. The alternative would be to push the detail into the error dialog text. That changes what users see and the strings they get, so I keep it to the log.

For the move, I pull item.getCategory().getCode() into a local targetCode once the null checks have passed. The same value then goes into mViewModel.move and into the log lines, so the logged code is exactly the one sent. Getting category.getCode() inside the callbacks is safe, because loadData has already returned for a null category and the field comment says it is never null after that. The tapped item itself might be null, so the ignore log does not dereference it. It only says the row had no category.

For example, if the extra is absent, today the screen closes with no output. After the change it writes a warning under the TAG and then closes. If a move of a category with code "A01" onto a row with code "B" fails with "not allowed", today only the dialog shows "not allowed". After the change the log also holds "Moving category A01 under B failed: not allowed", and the dialog stays as it is.

@@ -7,6 +7,7 @@
 package com.tortaro.laya.view.sku;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.jomo.data.model.sku.SkuCategory;
@@ -33,6 +34,8 @@
  * Moves the sub-category passed in "data" below the first-level category tapped.
  */
 public class SkuCategoryMoveActivity extends RebornBaseActivity<ActivitySkuCategoryMoveRebornBinding> implements ItemClickPresenter<SkuCategoryTreeViewModel> {
+
+    private static final String TAG = "SkuCategoryMove";
 
     protected SkuCategoryMgrViewModel mViewModel;
     /**
@@ -85,12 +88,14 @@
         // Without a category there is nothing to move, so the screen closes and return skips the
         // tree request.
         if (IsEmpty.object(category)) {
+            Log.w(TAG, "No SkuCategory in extra \"data\", closing without loading the tree");
             finish();
             return;
         }
         bindLoading(mViewModel.tree()).subscribe(new PureSubscriber<List<SkuCategory>>() {
             @Override
             public void onFailure(String msg, Response<List<SkuCategory>> response) {
+                Log.e(TAG, "Loading category tree failed while moving " + category.getCode() + ": " + msg);
                 showErrorDialog(msg);
             }
 
@@ -106,16 +111,22 @@
     @Override
     public void onItemClick(View view, SkuCategoryTreeViewModel item) {
         // Rows without a category are ignored, so no request is sent for them.
-        if (IsEmpty.object(item) || IsEmpty.object(item.getCategory())) return;
+        if (IsEmpty.object(item) || IsEmpty.object(item.getCategory())) {
+            Log.d(TAG, "Ignoring tap on a row without a category");
+            return;
+        }
+        final String targetCode = item.getCategory().getCode();
         // Only the target's code is sent, together with the whole category being moved.
-        bindLoading(mViewModel.move(category, item.getCategory().getCode())).subscribe(new PureSubscriber<SkuCategory>() {
+        bindLoading(mViewModel.move(category, targetCode)).subscribe(new PureSubscriber<SkuCategory>() {
             @Override
             public void onFailure(String msg, Response<SkuCategory> response) {
+                Log.e(TAG, "Moving category " + category.getCode() + " under " + targetCode + " failed: " + msg);
                 showErrorDialog(msg);
             }
 
             @Override
             public void onSuccess(Response<SkuCategory> response) {
+                Log.i(TAG, "Moved category " + category.getCode() + " under " + targetCode);
                 ToastUtil.toastSuccess(mContext, R.string.sku_category_move_success);
                 // SkuCategoryMgrActivity listens for this event and reloads on its next resume,
                 // which comes once this screen finishes.
